Add a way to refresh the consumer during a reload. Today `reload()` restarts the startup run, but the run takes the consumer from the cache whenever one is stored, so a consumer that has changed on the backend is never picked up. Callers of `ApplicationInitializer` should be able to call `refresh()`, which restarts the run and fetches the consumer anew, replacing the cached one on success. If that fetch fails or is superseded, later reloads must keep fetching until one succeeds. Without a refresh, `reload()` must behave as it does now.

`getConsumer()` builds a `Single` from `ConsumerOptionalCallable`, filters it with `filterSome()`, and only falls back to `dataRepository.getConsumer()` through `switchIfEmpty`. The fallback result goes to `ConsumerStore`. Once a consumer is in the store, every later run therefore takes the cached value, and nothing in this method can ask for a new one. `reload()` only pushes `Unit` into `reloadTrigger`, so it carries no such wish either.

That is a sensible default for startup, because the cached consumer makes a rerun cheap. It is a gap for a caller who knows that the consumer is out of date. The directory item is read from the consumer, and `StartInfoMapper` passes the consumer on to `getDirectoryChannels`, so an outdated consumer can also mean that the wrong directory is loaded. The run then reports its state as usual, and the caller has no sign that old data was used.

I want a separate `refresh()` on the interface rather than a Boolean parameter on `reload()`. A parameter with a default value would keep ordinary calls compiling, but it would change the signature, and a reference such as `initializer::reload` may then no longer fit where a function without arguments is expected. A distinct name also reads more clearly at the call site. The cost is that any other implementation of the interface has to supply the method. `AppModule` constructs `Impl`, and I expect that to be the only implementation, but a fake in the tests would need checking.

The wish then has to reach `getConsumer()`. `AuthStateMapper` calls that method without arguments, and the trigger's values go through `ReloadHandler`, so passing a flag along the stream would mean changing those classes and the element type of the trigger. Keeping the outstanding request as state inside `Impl` leaves both contracts alone. It also suits the lifetime of the request, which can outlast a single run.

The lifetime is the part that needs care. The header comment says that a newer run replaces any run still in progress. Suppose `refresh()` starts a fetch and a plain `reload()` arrives before the fetch returns. If the wish belonged only to the first run, it would vanish with that run, and the second run would use the old cached consumer. The same would happen when the fetch fails and the user retries through `reload()`. So the request should stay pending until a fetched consumer has actually been stored.

A Boolean would nearly do, but it has a small race. A fetch for an earlier refresh could succeed just after a second `refresh()` has set the flag and before the old run is replaced, and clearing the flag would then swallow the second request. I use an `AtomicInteger` named `pendingRefreshes` instead. `getConsumer()` remembers the count it saw, and on success it calls `compareAndSet` with that count and 0. If another refresh has raised the count in the meantime, the comparison fails and the newer request survives.

Order matters in two places. `refresh()` must raise the counter before it calls `reload()`, since the run may reach `getConsumer()` synchronously inside `onNext`. The callback that clears the counter must come after `ConsumerStore` in the chain, so that a failure while storing leaves the request pending. The counter also has to be declared beside `reloadTrigger`, near the top of `Impl`, because the first run starts during construction and may read it at once.

Take a store that holds consumer A while the backend now returns consumer B. Under the present lines, `reload()` leads `getConsumer()` to emit A, however often it is called. Under the new lines, `refresh()` raises the count from 0 to 1, `getConsumer()` skips the cache and emits B, B is stored, and the count returns to 0. The next plain `reload()` finds B in the store. If nobody calls `refresh()`, the count is 0 and the chain is the same as today, including the fallback for an empty store.

Now let the fetch after `refresh()` fail. The error passes through `getConsumer()` unchanged, and I deliberately do not fall back to A, because the caller asked for current data and should learn that it did not arrive. A stays in the store, since `ConsumerStore` runs only on success, and the count stays at 1. A following `reload()` therefore fetches again, and the count returns to 0 only once that succeeds. This is a visible consequence of a failed refresh, so the interface documentation has to state it.

A test should pin down that `reload()` with a stored consumer still emits the stored one, and that `refresh()` emits and stores the fetched one. It should also cover a failed refresh followed by `reload()`, and a refresh replaced by `reload()` before its fetch returns. In both cases the second run must fetch. A last case makes two `refresh()` calls, which bring the count to 2, and checks that a success for the count of 1 does not clear it. The header comment and the comment on `getConsumer()` both describe the cache as always coming first, so they need to mention the exception.

@@ -1,10 +1,10 @@
 /*
  * Drives app startup and publishes its progress as a State stream. A reload trigger fires once on
- * construction and again on each reload() call. Each firing is switched through ReloadHandler, so
- * a newer run replaces any run still in progress. The results feed a BehaviorSubject that starts
- * at InProgress. The internal helpers are called by the mapper classes that receive this instance:
- * they load the consumer from the cache first, client info with a default on error, and directory
- * channels.
+ * construction and again on each reload() or refresh() call. Each firing is switched through
+ * ReloadHandler, so a newer run replaces any run still in progress. The results feed a
+ * BehaviorSubject that starts at InProgress. The internal helpers are called by the mapper classes
+ * that receive this instance: they load the consumer from the cache first unless a refresh is
+ * pending, client info with a default on error, and directory channels.
  */
 package co.cytero.core.data
 
@@ -21,13 +21,25 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.atomic.AtomicInteger
 
 interface ApplicationInitializer {
 
 
     val state: Observable<State>
 
+    /**
+     * Starts a new run. It uses the cached consumer if there is one, unless an earlier refresh()
+     * has not yet managed to load the consumer.
+     */
     fun reload()
+
+    /**
+     * Starts a new run that loads the consumer anew instead of using the cached one. The cached
+     * consumer is replaced only when the load succeeds. If the load fails, or a newer run replaces
+     * this one first, later runs keep loading the consumer until one of them succeeds.
+     */
+    fun refresh()
 
     sealed class State {
 
@@ -55,6 +67,12 @@
         private val reloadTrigger = PublishSubject.create<Unit>()
 
         /**
+         * Number of refresh() calls since the last one was satisfied, zero if none is pending.
+         * Declared before the init block, because the first run may read it during construction.
+         */
+        private val pendingRefreshes = AtomicInteger()
+
+        /**
          * Replays the latest state to each new subscriber, so subscribers see InProgress until the
          * first run reports.
          */
@@ -70,6 +88,12 @@
 
         override fun reload() = this.reloadTrigger.onNext(Unit)
 
+        override fun refresh() {
+            // Raised before the trigger fires, because the new run may read it synchronously
+            this.pendingRefreshes.incrementAndGet()
+            this.reload()
+        }
+
         internal fun getDirectoryChannels(
             consumer: Consumer) : Single<Unit> {
             // A consumer with no directory item, or an item whose id is null, skips the request.
@@ -81,9 +105,21 @@
             }
         }
 
-        // Uses the cached consumer if present, otherwise loads it and caches the result
-        internal fun getConsumer() : Single<Consumer> = Single.fromCallable(ConsumerOptionalCallable).filterSome().switchIfEmpty(
-            this.dataRepository.getConsumer().doOnSuccess(ConsumerStore))
+        /**
+         * Uses the cached consumer if present, otherwise loads it and caches the result. While a
+         * refresh is pending the cache is skipped, and a failed load is not hidden by the cached
+         * consumer.
+         */
+        internal fun getConsumer() : Single<Consumer> {
+            val pending = this.pendingRefreshes.get()
+            val loaded = this.dataRepository.getConsumer().doOnSuccess(ConsumerStore)
+            return if (pending > 0) {
+                // A refresh() made after this load was set up changes the count and stays pending
+                loaded.doOnSuccess { this.pendingRefreshes.compareAndSet(pending, 0) }
+            } else {
+                Single.fromCallable(ConsumerOptionalCallable).filterSome().switchIfEmpty(loaded)
+            }
+        }
 
         /**
          * Any error is replaced by a default ClientInfo, so this Single never errors, and either
